The round progress bar only draws correctly in a square view with no padding. The centre and radius come from the width alone, so a view wider than it is tall clips the ring at top and bottom, and padding is ignored. Angles are truncated to whole degrees. The percentage baseline is only roughly centred. Style 2 is meant only to hide the text, but it draws no progress at all. Please make the ring fit and centre inside the padded area of any view size, keep fractional angles, centre the text properly, and draw style 2's progress like style 0.

onDraw currently derives all of its geometry from one number: centre is getWidth() / 2 and is used for both x and y. The radius is that same centre minus half the stroke, cast to int. As the existing comment says, the ring is vertically centred only when height equals width. When the view is wider than it is tall, the ring does not shrink. It overflows the bottom edge and touches the top. Padding is never consulted, so a layout that pads the view gets a ring drawn straight over the padding.

Take a 200 by 100 view with roundWidth 5 and no padding. The present lines give centre 100 and radius (int) 97.5, which is 97. The circle is drawn at (100, 100) and reaches down to y 197 in a view that ends at 100, so the lower half is cut off. What I want is centreX 100 and centreY 50, with a radius of half the shorter side minus half the stroke: 50 - 2.5 = 47.5. The ring then sits fully inside the view.

I will move the geometry into a small helper, updateGeometry. It computes the content width and height from the view size minus the left/right and top/bottom padding. The centre goes in the middle of that content box. The radius is half of the smaller content side, inset by half the stroke and floored at zero so that a tiny or heavily padded view does not produce a negative oval. The result goes into three float fields and a RectF field, oval, which replaces the RectF that onDraw currently allocates on every frame.

I considered computing this once in onSizeChanged and caching it. But the geometry also depends on padding and on roundWidth, which has a public setter. Padding changes do not necessarily trigger a size change, and the setters here do not invalidate anything. A cache would need hooks in several places, and a missed hook would leave the ring stale. Calling updateGeometry at the top of onDraw costs a handful of float operations and an oval.set with no allocation, so it is always correct and simpler.

The angle has a separate problem. progress * 360 / max is evaluated in int before it is widened to float, so progress 1 of max 7 gives 51 degrees instead of 51.43. The sector in style 1 repeats the same int expression. With small max values, the arc therefore moves in visible jerks and misses the true fraction whenever progress * 360 is not a multiple of max. Doing the arithmetic in float, as (float) currentProgress * 360F / currentMax, fixes both uses, because the sector will reuse the same angle. At progress == max the float result is exactly 360, so the existing angle < 360 test for the round caps behaves as before at the full circle.

progress is volatile and is written by the animation worker while the UI thread draws. onDraw currently reads it separately for the angle, the percentage and the style 1 sector, so one frame can mix two values. I will read progress and max once into locals at the start of onDraw and use only those. This matters more now that the drawing is split across helper methods, because the helpers receive the angle as a parameter instead of rereading the field.

The text baseline is currently centreF + textSize / 2, which only approximates the glyph centre and depends on the font. The proper centre comes from the font metrics. Ascent is negative and descent is positive, so the baseline that centres the glyph box on centreY is centreY - (ascent + descent) / 2. I will keep a reusable Paint.FontMetrics field and fill it with paint.getFontMetrics(fontMetrics) to avoid allocating per frame. Paint is already imported, so no new import is needed. The horizontal position stays centreX minus half the measured width. The rule for when text is drawn is unchanged: percent != 0 && style != 2 inside the textIsDisplayable block.

Style 2 is documented on the style field as "不显示百分比文字", meaning it hides the percentage text. The switch in onDraw has no case for 2, so such a view shows only the background ring and never any progress. The constructor comment even admits this. I will let case 2 fall through with case 0 into a shared drawArcProgress helper. The text block already excludes style 2, so style 2 becomes exactly style 0 without the text, which is what the field documents.

drawArcProgress keeps the current cap logic. swing is corner when the angle exceeds three corners and is below 360, otherwise 0. The stroke starts at 270 + swing and sweeps angle - swing. When swing is positive, filled circles of half the stroke width are drawn at swing and at angle - swing degrees clockwise from the top. The two cap computations currently duplicate the sin/cos expressions. A tiny drawCap helper that takes degrees removes that duplication and makes the caps follow centreX and centreY instead of the shared centre. The existing example in the comment still holds: with corner 10 and angle 180, the stroke starts at 280 and sweeps 170 degrees.

Style 1 keeps its start at 0 degrees, the 3 o'clock position, and keeps useCenter true. Moving its start to the top would be a visual change nobody has asked for, and it is a separate concern from fitting the ring into the view. It now checks currentProgress != 0 and sweeps the float angle, and it uses the same reusable oval as the other styles.

Several comments become false and must be corrected. The class header says the arc style is style 0 only. The constructor says style 2 draws no progress. The corner field says the trim applies in style 0. All three will mention style 2, and the header will state that the ring is centred in the padded content area and sized by its shorter side. The onDraw comments about int truncation and width-only centring are replaced along with the code they describe.

Callers will notice a few things. Views with padding now draw inside it. Non-square views get a smaller, centred ring instead of a clipped one. Arcs and sectors sweep fractional degrees. The percentage text sits slightly differently, centred by the font metrics. Style 2 views now show their progress arc. Public method signatures, the threading of setProgress and the animation loop are untouched.

A test should pin down updateGeometry for a few sizes: 200 by 100 with stroke 5 gives centre (100, 50) and radius 47.5. Padding of 10 on every side of a 100 by 100 view gives centre (50, 50) and radius 37.5. A view smaller than the stroke gives radius 0 rather than a negative value. It should also check that progress 1 of max 7 yields an angle of about 51.43, and that a style 2 view issues a drawArc call while never drawing text.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress view: a background ring, an optional centred percentage, and the
- * progress either as an arc starting at the top (style 0) or a filled sector (style 1). progress
+ * progress either as an arc starting at the top (styles 0 and 2, style 2 without the text) or a
+ * filled sector (style 1). The ring is centred in the padded content area and sized by its
+ * shorter side, so non-square or padded views are not clipped. progress
  * is shared between the UI thread and a worker started by progressChangeWithAnim, which runs this
  * class's run() loop. That loop steps progress toward targetProgress and waits on this object's
  * monitor between steps. release() or an outside setProgress call with a different value clears
@@ -80,9 +82,26 @@
      */
     private int style;
     /**
-     * Degrees trimmed from the arc's start in style 0 and covered by round caps.
+     * Degrees trimmed from the arc's start in styles 0 and 2 and covered by round caps.
      */
     private int corner;
+    /**
+     * Bounds of the ring's stroke centre line. Reused by every frame so onDraw allocates nothing.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Reused to centre the percentage text vertically from the font's ascent and descent.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Centre of the ring inside the padded content area.
+     */
+    private float centreX;
+    private float centreY;
+    /**
+     * Radius of the stroke centre line: half the shorter content side, inset by half the stroke.
+     */
+    private float radius;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -111,8 +130,7 @@
             max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
             textIsDisplayable = mTypedArray.getBoolean(
                     R.styleable.RoundProgressBar_textIsDisplayable, true);
-            // Style 2 hides the text, and since the switch below has no case for 2, it also draws
-            // no progress.
+            // Style 2 hides the text but still draws the progress arc of style 0.
             style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
             corner = mTypedArray.getInt(R.styleable.RoundProgressBar_round_corner, 0);
 
@@ -128,19 +146,19 @@
         /**
          * 画最外层的大圆环
          */
-        float angle = (progress * 360 / max);
-        // The angle above is computed in int arithmetic before widening, so progress 1 of max 7
-        // gives 51 degrees, not 51.43.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        float centreF = (float) centre;
-        // The radius is inset by half the stroke so the ring fits inside the width. The same
-        // centre is used for y, so the ring is vertically centred only when height equals width.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // progress is written by the animation thread, so it is read once here; the ring, the
+        // text and the progress all describe the same value within one frame.
+        int currentProgress = progress;
+        int currentMax = max;
+        // Float arithmetic keeps fractional degrees, so progress 1 of max 7 gives 51.43 degrees.
+        float angle = (float) currentProgress * 360F / currentMax;
+        // The centre and radius follow the current size, padding and ring width.
+        updateGeometry(getWidth(), getHeight());
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centreF, centreF, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 
         /**
@@ -152,11 +170,14 @@
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
             // Float division avoids integer truncation to 0; progress 33 of max 200 gives 16.
-            int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+            int percent = (int) (((float) currentProgress / (float) currentMax) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
             float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             if (percent != 0 && style != 2) {
-                // Adding half the text size to the baseline roughly centres the digits vertically.
-                canvas.drawText(percent + "%", centreF - textWidth / 2, centreF + textSize / 2, paint);        //画出进度百分比
+                // ascent is negative and descent positive, so this baseline puts the middle of
+                // the glyph box on the ring's centre for any font and size.
+                paint.getFontMetrics(fontMetrics);
+                float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint);        //画出进度百分比
             }
         }
 
@@ -165,40 +186,67 @@
          */
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //float left, float top, float right, float bottom  用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case 0:
-                double swing;
-                // Caps are used only when the arc exceeds three corners and is not a full circle.
-                // With corner 10 and angle 180, the stroke starts at 280 and sweeps 170 degrees.
-                if (angle > corner * 3 && angle < 360) {
-                    swing = corner;
-                } else {
-                    swing = 0;
-                }
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, (float) (270 + swing), (float) (angle - swing), false, paint);  //根据进度画圆弧
-                if (swing > 0) {
-                    paint.setStyle(Paint.Style.FILL);
-                    // Each cap is a filled circle of half the stroke width on the ring, at swing
-                    // and at angle - swing degrees clockwise from the top: x uses sin and y uses
-                    // -cos.
-                    canvas.drawCircle((float) (centre + (radius * Math.sin(Math.toRadians(swing)))),
-                            (float) (centre - (radius * Math.cos(Math.toRadians(swing)))), roundWidth / 2, paint);
-                    canvas.drawCircle((float) (centre + (radius * Math.sin(Math.toRadians(angle - swing)))),
-                            (float) (centre - (radius * Math.cos(Math.toRadians(angle - swing)))), roundWidth / 2, paint);
-                }
+            case 2:
+                // Style 2 only hides the text; its progress is the same arc as style 0.
+                drawArcProgress(canvas, angle);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    // Unlike style 0, the sector starts at 0 degrees, the 3 o'clock position, and
-                    // is drawn with its centre so it fills like a pie.
-                    canvas.drawArc(oval, 0, ((progress) * 360 / max), true, paint);  //根据进度画圆弧
+                if (currentProgress != 0) {
+                    // Unlike styles 0 and 2, the sector starts at 0 degrees, the 3 o'clock
+                    // position, and is drawn with its centre so it fills like a pie.
+                    canvas.drawArc(oval, 0, angle, true, paint);  //根据进度画圆弧
                 }
                 break;
         }
+    }
+
+    /**
+     * Fits the ring into the padded content area. The shorter side decides the size, so a view
+     * that is wider than it is tall no longer clips the ring at the top and bottom. The radius
+     * never goes below 0, even when the stroke is wider than the view.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0F, Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
+    }
+
+    /**
+     * Draws the progress as an arc clockwise from the top, with round caps when corner is set.
+     */
+    private void drawArcProgress(Canvas canvas, float angle) {
+        float swing;
+        // Caps are used only when the arc exceeds three corners and is not a full circle.
+        // With corner 10 and angle 180, the stroke starts at 280 and sweeps 170 degrees.
+        if (angle > corner * 3 && angle < 360) {
+            swing = corner;
+        } else {
+            swing = 0;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(oval, 270 + swing, angle - swing, false, paint);  //根据进度画圆弧
+        if (swing > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            drawCap(canvas, swing);
+            drawCap(canvas, angle - swing);
+        }
+    }
+
+    /**
+     * Draws one cap: a filled circle of half the stroke width on the ring, the given degrees
+     * clockwise from the top. x uses sin and y uses -cos.
+     */
+    private void drawCap(Canvas canvas, double degrees) {
+        double radians = Math.toRadians(degrees);
+        canvas.drawCircle((float) (centreX + radius * Math.sin(radians)),
+                (float) (centreY - radius * Math.cos(radians)), roundWidth / 2, paint);
     }
 
     @Override
